The two counters on the account tab can show numbers that do not belong to the account on screen. A reply that arrives after logout overwrites the 0 with the old account's count. After a switch to another account, the previous numbers stay until new ones arrive, and for good if the request fails. A reply without a list shows the word "null". The counters should only ever show the current account's numbers, starting from 0 when a different account appears, with a missing list counting as 0. Failure messages from outdated requests should not appear either.

The screen has two counters, jiarenTv and yishengTv, and onResume decides what happens to them. When the stored phone is empty, it hides vipTv and writes "0" into both. When a phone is stored, it shows vipTv and calls init(), which, according to the comment at the top, sends two posts whose callbacks write the counters. Nothing connects a callback to the account that was stored when its request went out, and that missing connection is the main cause of the wrong numbers.

The clearest case is a slow reply. Suppose an account with four patients resumes the tab, the patient request goes out, and the user logs out before the reply arrives. The next onResume finds an empty phone and sets both counters to "0". Then the reply comes in, and onSuccessArray assigns t?.size.toString() without any condition, so jiarenTv shows "4" beside the prompt to log in. The memberDoctors callback assigns yishengTv in the same way, so it has the same fault.

The second case needs no late reply. If the user logs out and another account logs in before the tab resumes again, onResume only ever sees a non-empty phone and never takes the branch that writes "0". That is probably possible when the login screen opens straight after logout. The new number appears in telTv while the counters still hold the previous account's values. If the doctors request then fails, yishengTv keeps the old value for good, because the existing comment says that memberDoctors drops its failures without telling the user.

The third fault sits in the same two assignments. The parameter t is nullable, so t?.size is an Int?, and calling toString() on a null Int? gives the text "null" in Kotlin. A reply that passes a null list therefore puts the word "null" where a number belongs. I still have to check when MyCallback actually passes null, but its signature allows it. Such a reply contains no items, so 0 is the sensible value.

To recognise a late reply, I want a counter of resumes, countRound, which onResume increments before it calls init(). Both patient and memberDoctors copy its value into a local round before they send anything, and the callback compares that copy with the current value. In the slow-reply example, the request goes out with round 1 and the resume after logout moves countRound to 2. The reply then finds 1 against 2 and leaves the "0" in place.

I considered comparing the stored phone at send time with the stored phone at reply time. That would catch logout and a change of account, but not two requests for the same account whose replies arrive in the wrong order. The tab asks again on every resume, so an older and a newer request can easily be under way together, and the older reply could overwrite the newer count. Counting resumes covers all of these cases with one integer comparison. Cancelling the outstanding calls would be another way, but it means keeping hold of both calls, and a cancelled call may well end up in onFailed and show a message nobody wants.

The resume counter does not help with numbers that are already on screen, so onResume also needs to know whose numbers those are. I keep the phone from the last resume in countedPhone and write "0" into both counters when the phone is empty or differs from countedPhone. Clearing on every resume would be simpler, but it would make the counters drop to 0 and jump back each time the same user returns to the tab. With the comparison, an unchanged account keeps its numbers until fresh ones arrive.

The empty phone needs its own part in that condition. If I relied only on the comparison, a second resume while logged out would see "" equal to "" and skip the reset, whereas the present code always writes "0" in that state. If the view had been created anew in between, the counters would then show whatever text the layout gives them. Before the first resume countedPhone is null, so a stored phone always differs from it, and the counters start at 0 there as well.

Both callbacks need the same rule for writing, so I put it in one private function, showCount, which takes the round, the counter and the list. It returns early when the round is out of date and otherwise writes (list?.size ?: 0).toString(). For a list of four the result is "4" as before, and for null it is "0" instead of "null". The callbacks pass jiarenTv and yishengTv when the reply arrives, so the text goes to the view those properties hold at that moment.

The failure path of patient needs the same check, because its onFailed calls showToast for every failure. Without the check, a user who has just logged out could get an error message about the previous account's patient list. For the same account, an outdated failure is also not worth a message, since the later resume has sent its own request and reports its own failure. A failure in the current round still shows its message exactly as now. memberDoctors needs no counterpart, because it already keeps its failures silent.

The rest of the program should notice nothing else. MainActivity creates this fragment through MineFragment.newInstance(), and TabsTest checks that the fragment with the tag tab3 is a MineFragment, and neither depends on how the counters are filled. jiarenTv and yishengTv keep their names, types and visibility, and the new state is private. The check on countRound assumes that callbacks run on the main thread, which is probably true already, since they write to views directly. The comment at the top should also say when a callback may write, because its present wording suggests that it always does.

A test should hold back a patient reply with four items, resume with an empty phone, release the reply and expect jiarenTv to stay at "0". It should do the same for yishengTv, and also release a held-back failure to confirm that no message appears. Another test should move from one phone to a second one with a failing doctors request and expect "0", then resume twice with the same phone and expect the number to stay until the new reply. A null list should give "0" in both counters.

@@ -4,8 +4,9 @@
  * binds the views and click handlers first. After that, onResume reads the stored phone each time
  * the fragment resumes and does one of two things. It either resets the screen to a logged-out
  * state, or, through init, sends two posts via OKHttpUtils whose callbacks write the counter
- * TextViews. The stored phone decides the onResume path, while the click handlers check isLogin
- * instead.
+ * TextViews. A callback writes only while no later resume has happened, and the counters go back
+ * to 0 whenever the stored phone has changed. The stored phone decides the onResume path, while
+ * the click handlers check isLogin instead.
  */
 package com.quarato.mygh.main
 
@@ -52,6 +53,20 @@
     var jiarenTv: TextView? = null
     var yishengTv: TextView? = null
 
+    /**
+     * The stored phone as it was at the last resume: empty when logged out, null before the first
+     * resume. The numbers in the two counters belong to this phone, so a different stored phone
+     * means that they have to be cleared.
+     */
+    private var countedPhone: String? = null
+
+    /**
+     * Grows by one with every resume. Each counter request remembers the value it was sent under,
+     * and its reply is used only while that value is still the current one. This keeps a late
+     * reply from writing the counts of an account that has logged out in the meantime.
+     */
+    private var countRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -98,10 +113,18 @@
         // view is hidden and both counters are reset to 0 without any network call.
         val phone = SharedPreferencesUtils.getMemberPhone(context)
         telTv?.text = if (phone.isEmpty()) "去登录" else exPhone(phone)
+        // Replies to requests from earlier resumes are out of date from here on.
+        countRound++
+        // When another account has logged in, the counters still hold the numbers of the previous
+        // one, so they start again from 0 just as they do after a logout. For an unchanged phone
+        // they keep their numbers until the new replies arrive.
+        if (phone.isEmpty() || phone != countedPhone) {
+            jiarenTv?.text = "0"
+            yishengTv?.text = "0"
+        }
+        countedPhone = phone
         if (phone.isEmpty()) {
             vipTv?.visibility = View.GONE
-            jiarenTv?.text = "0"
-            yishengTv?.text = "0"
         } else {
             vipTv?.visibility = View.VISIBLE
             init()
@@ -191,10 +214,22 @@
     }
 
     /**
+     * Writes the size of a returned list into a counter, unless a later resume has made the
+     * request out of date. A reply without a list counts as 0.
+     */
+    private fun showCount(round: Int, counter: TextView?, list: List<*>?) {
+        if (round != countRound)
+            return
+        counter?.text = (list?.size ?: 0).toString()
+    }
+
+    /**
      * Repeats the stored-phone guard so the method can also be called on its own; memberid is sent
-     * as null when the fragment has no context.
+     * as null when the fragment has no context. Neither the count nor a failure is shown once a
+     * later resume has made the request out of date.
      */
     private fun patient() {
+        val round = countRound
         if (SharedPreferencesUtils.getMemberPhone(context).isEmpty())
             return
         OKHttpUtils.post(
@@ -210,22 +245,26 @@
                     // Only the list callback updates jiarenTv, setting it to the number of items
                     // returned; the single-object callback leaves it untouched.
                     override fun onSuccessArray(t: MutableList<Patient>?) {
-                        jiarenTv?.text = t?.size.toString()
+                        showCount(round, jiarenTv, t)
                     }
 
                     // Failures here are shown to the user, whereas memberDoctors drops its
-                    // failures without telling the user.
+                    // failures without telling the user. An outdated request stays silent here
+                    // too, because its result no longer matters to the account on screen.
                     override fun onFailed(message: String) {
-                        showToast(message)
+                        if (round == countRound)
+                            showToast(message)
                     }
                 })
         }
     }
 
     /**
-     * The page value is passed through as the "page" field; init always asks for "1".
+     * The page value is passed through as the "page" field; init always asks for "1". The count is
+     * not shown once a later resume has made the request out of date.
      */
     private fun memberDoctors(page: String) {
+        val round = countRound
         if (SharedPreferencesUtils.getMemberPhone(context).isEmpty())
             return
         OKHttpUtils.post(
@@ -242,7 +281,7 @@
                     // Since init requests only page "1", yishengTv shows the size of that first
                     // page's list rather than a grand total.
                     override fun onSuccessArray(t: MutableList<MemberDoctors>?) {
-                        yishengTv?.text = t?.size.toString()
+                        showCount(round, yishengTv, t)
                     }
 
                     override fun onFailed(message: String) {
